The order detail screen moves an animation out once the user scrolls past 50 and back in when they scroll above it. Any scroll event that arrives while an animation is still running is dropped. If the user scrolls quickly across the threshold and stops, the animation can end in the state that no longer matches where the page sits. It stays that way until the next scroll event. The animation should always settle to match the final scroll position, including when the user returns to the screen. Nothing should keep polling while the screen is in the background.

Today onScrollChanged decides everything from the single y value it receives. If y is above 50 and no animation is running and the status is not "out_finished", it calls setDogAnimation_out. If y is 50 or less, it does the mirror check against "in_finished" and calls setDogAnimation_in. The javadoc explains that the getIsAnimation check exists so that every scroll event does not restart the animation. That goal is sound, but the check throws the event away rather than postponing it.

Here is the gap. Suppose the page sits at y = 20 with the animation in and the user starts to scroll down. The first event at, say, y = 60 starts the "out" animation. The user then flicks back up and lets go at y = 10. Every event on the way up sees getIsAnimation true and is skipped. When the out animation finishes, the status is "out_finished" while the page rests at y = 10, where "in" is wanted. No further scroll event comes because the page has stopped, so the wrong state persists. The reverse case is the same. An in animation still running while the user scrolls down and stops at y = 300 leaves the status at "in_finished" on a page scrolled well past the threshold.

Only one outcome is wanted: the final state follows the final offset. The decision about which direction is wanted should stay exactly as it is. At y = 51 the target is out and at y = 50 the target is in, which is what the present comparison y > 50 gives. What changes is what happens when the wanted direction cannot start yet because something is animating. Instead of forgetting the request, I schedule a re-check. The re-check reads the scroll view's current offset, not the stale y from the dropped event, and runs the same decision again.

I pull the decision out of onScrollChanged into a private method that takes an offset. onScrollChanged then only forwards y. The scheduled re-check and onRestart can run the same logic on tb_order_detail_scrollview_sv.getScrollY(). I also name the 50 as a constant so the javadoc and the code cannot drift apart. The value itself stays 50.

Inside the method, the order of checks changes slightly, but what gets started does not. First I work out the target direction and its finished status, "out_finished" or "in_finished". If the current status already equals it, there is nothing to do and nothing to schedule. This matters so that re-checks stop once the page and the animation agree. Next, if an animation is running, I schedule a re-check and return. Otherwise I start the target animation. In every case the original code would start an animation, the new code starts the same one. In every case it would skip, the new code also starts nothing, and at most it posts a re-check. The status comparison still calls equals on the string literal, so a null status behaves as it did before.

For the re-check I use postDelayed and removeCallbacks on tb_order_detail_scrollview_sv itself. That view is probably a ScrollView subclass, so both methods are available without a new Handler field or an import. Runnable is in java.lang, so no import is needed for it either. A delay of 100 milliseconds is short enough that a correction follows the end of an animation almost at once. It is also long enough that polling during a running animation costs next to nothing. If the animation is still running when the re-check fires, the method simply schedules another one, so the polling continues only as long as the mismatch can exist.

I considered hooking the end of the animation directly, which would avoid polling altogether. That needs a completion callback from TourBusOrderDetailCustom. The only members this screen uses today are setViewModel, getIsAnimation, getAnimationStatus, setDogAnimation_out and setDogAnimation_in, and adding a listener to that class is outside this piece of work. Polling on getIsAnimation uses exactly what is already called here, so it is the approach that stays within this file.

Fast scrolling produces many events, and each skipped event would otherwise post another Runnable. To keep at most one re-check queued, I keep a boolean pending flag. Scheduling returns early when the flag is set. The Runnable clears the flag before it runs the decision, so a re-check that finds the animation still running can schedule its successor. The Runnable is a final field, so removeCallbacks can find it.

Lifecycle needs care. Callbacks posted to a view still run while the activity is stopped. I do not want the screen polling in the background, for example while the payment screen is on top. A new onStop therefore calls super.onStop and then cancels any pending re-check and clears the flag. onDestroy does the same cancellation before it unregisters from EventBus and stops the countdown. That way a re-check cannot touch orderDetailCustom after the screen is gone, even if onStop was somehow skipped. The existing order there, unregister first and then cancelCountTimer, is kept.

Because onStop may cancel a re-check that was still needed, onRestart has to make up for it. After it fires requestDetail as before, it runs the decision once against the scroll view's current offset. If the page is past 50 and the status is not "out_finished", the out animation starts, or a re-check is queued if something is still running. If the two already agree, the call does nothing. The request itself, its config and the progress view it shows are unchanged. The comment that init and onRestart build the same request stays true.

Some edge cases are worth checking. A message that reports a bus-ticket payment success calls finish. Any re-check that is still queued is then removed in onStop or onDestroy, so it does not run against a closing screen. The listener is attached at the end of init, after orderDetailCustom is created, and the Runnable is only posted from the decision method. So orderDetailCustom is always set when it runs. An offset of exactly 50 still counts as "in", because the comparison stays strictly greater than the threshold.

Take the y = 300 example from above. Today the skipped events leave "in_finished" at y = 300 until the user touches the page again. With the new code, the first skipped event posts a re-check. When it fires, getScrollY returns 300, the target is out, and the status is probably something other than "out_finished". If the in animation is still running, another re-check is queued. Once it has finished, setDogAnimation_out is called, and the following events or re-checks find "out_finished" and stop. For a slow scroll where no event ever lands during an animation, the behaviour is identical to today, and nothing is scheduled.

A test should cover several cases. With a fake renderer whose getIsAnimation returns true, delivering y = 300 must start nothing and must queue exactly one re-check, even after several events. Flipping getIsAnimation to false and running the queued callback must then call setDogAnimation_out once. If the status already equals the target's finished value, no callback is queued. Stopping the activity must leave no callback pending, and restarting it at an offset past 50 with status "in_finished" must start the out animation.

The change touches only this activity: the new constants, flag and Runnable among the fields, the onRestart sync, the new onStop next to onDestroy, and the scroll handling with its helpers. Callers still start the screen with an Intent carrying orderData, and nothing they pass or receive changes.

@@ -165,6 +165,33 @@
 	 */
 	private TimeCountDownUtils.TimeCountDownPrepare mTimeCountDownPrepare;
 	
+	/**
+	 * Scroll offset above which the animation should be out. At this value or less it should be in.
+	 */
+	private static final int DOG_ANIMATION_SCROLL_THRESHOLD = 50;
+	
+	/**
+	 * Delay before checking again whether a running animation has finished, so a direction change
+	 * that arrived during it can still be applied.
+	 */
+	private static final long DOG_ANIMATION_RECHECK_DELAY_MS = 100;
+	
+	/**
+	 * Set while a re-check is posted, so fast scrolling queues at most one at a time.
+	 */
+	private boolean mDogAnimationRecheckPending;
+	
+	/**
+	 * Runs the animation decision again against the scroll view's current offset.
+	 */
+	private final Runnable mDogAnimationRecheck = new Runnable() {
+		@Override
+		public void run() {
+			mDogAnimationRecheckPending = false;
+			updateDogAnimation(tb_order_detail_scrollview_sv.getScrollY());
+		}
+	};
+	
 	@InjectInit
 	private void init( @InjectParam("orderData")BusOrderListData orderListData ){
 		Navigation.setBack(mThis);
@@ -234,6 +261,9 @@
 		requestConfig.setBeanClass(OrderDetailData.class);
 		requestConfig.setHttpConstant(HttpConstant.REQUEST_SUCCESS_ORDER_DETAIL);
 		detailViewModel.requestDetail(requestConfig);
+		// Re-checks are cancelled in onStop, so bring the animation in line with the scroll
+		// position the screen comes back at.
+		updateDogAnimation(tb_order_detail_scrollview_sv.getScrollY());
 	}
 	
 	/**
@@ -247,32 +277,69 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// No polling for the animation while the screen is in the background. onRestart syncs it
+		// again.
+		cancelDogAnimationRecheck();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Unregisters first so no message reaches a destroyed activity. The countdown is then
-		// cancelled so its timer does not keep firing.
+		// Drops any queued animation re-check, then unregisters so no message reaches a destroyed
+		// activity. The countdown is then cancelled so its timer does not keep firing.
+		cancelDogAnimationRecheck();
 		EventBus.getDefault().unregister(this);
 		mTimeCountDownPrepare.cancelCountTimer();
 		super.onDestroy();
 	}
 	
 	/**
-	 * The threshold is 50. At y = 51 the "out" animation starts; at y = 50 or less the "in"
-	 * animation starts. Each call is skipped while an animation is running or when that direction
-	 * has already finished. This stops each scroll event from restarting the animation.
+	 * The threshold is DOG_ANIMATION_SCROLL_THRESHOLD (50). At y = 51 the "out" animation starts;
+	 * at y = 50 or less the "in" animation starts. See updateDogAnimation for how events that
+	 * arrive while an animation is running are handled.
 	 */
 	@Override
 	public void onScrollChanged(ListenedScrollView scrollView, int x, int y, int oldx, int oldy) {
+		updateDogAnimation(y);
+	}
+	
+	/**
+	 * Starts the animation that matches scroll offset y, unless that direction has already
+	 * finished. While another animation is running nothing is started, so a scroll event cannot
+	 * restart it. Instead a re-check is scheduled, so the final state still follows the offset the
+	 * user stops at even when no further scroll event arrives.
+	 */
+	private void updateDogAnimation(int y) {
 		//向下滚动
-		if (y > 50) {
-			if(!orderDetailCustom.getIsAnimation() && !"out_finished".equals(orderDetailCustom.getAnimationStatus())){
-				orderDetailCustom.setDogAnimation_out();
-			}
+		boolean scrolledDown = y > DOG_ANIMATION_SCROLL_THRESHOLD;
+		String finishedStatus = scrolledDown ? "out_finished" : "in_finished";
+		if (finishedStatus.equals(orderDetailCustom.getAnimationStatus())) {
+			return;
+		}
+		if (orderDetailCustom.getIsAnimation()) {
+			scheduleDogAnimationRecheck();
+			return;
+		}
+		if (scrolledDown) {
+			orderDetailCustom.setDogAnimation_out();
 		}
 		//向上
-		else{
-			if(!orderDetailCustom.getIsAnimation() && !"in_finished".equals(orderDetailCustom.getAnimationStatus())){
-				orderDetailCustom.setDogAnimation_in();
-			}
-		}
+		else {
+			orderDetailCustom.setDogAnimation_in();
+		}
+	}
+	
+	private void scheduleDogAnimationRecheck() {
+		if (mDogAnimationRecheckPending) {
+			return;
+		}
+		mDogAnimationRecheckPending = true;
+		tb_order_detail_scrollview_sv.postDelayed(mDogAnimationRecheck, DOG_ANIMATION_RECHECK_DELAY_MS);
+	}
+	
+	private void cancelDogAnimationRecheck() {
+		tb_order_detail_scrollview_sv.removeCallbacks(mDogAnimationRecheck);
+		mDogAnimationRecheckPending = false;
 	}
 }
